The file library test proves that deleting a file through a row's overflow menu works once the confirmation is accepted. It never checks the other half of that confirmation: backing out must leave the file alone. A dialog wired so that any dismissal deletes, or a delete request sent before the user answers, would pass today unnoticed. I would like a case in which the user asks to delete a file and then cancels. The file must stay on the server and in the list, and the prompt must close.

The existing test does a lot in one go. It opens the library, checks the quota line, enters and leaves a folder, and opens a text file through a view intent. At the end it deletes "logo". It clicks the overflow button on the row, taps the delete item, idles the main looper, calls confirmDialog, and then waits for the server's file list to lose "logo" and for the adapter count to drop from 5 to 4. So the confirmation is exercised only on its accepting branch. Nothing shows that the dialog is really a gate, because the test would pass just the same if the delete request went out as soon as the menu item was tapped.

The gap is real because the two outcomes look alike from where this test stands. A fire-then-confirm implementation still ends with "logo" gone and four rows. Only a case that declines the prompt can tell "deletes after confirming" apart from "deletes, and also shows a dialog".

To open the prompt I reuse the same three steps as the existing test: click the overflow button, tap R.id.delete, and idle the looper. I move them into a small instance helper that takes the row's name, so both tests share them and cannot drift apart. I make it an instance method that declares throws Exception. That way it works whether rowOf and awaitText on the base class are static or not, and whether awaitText throws a checked exception. openFiles is static, but it only calls the menu helpers, so it tells me nothing about the others.

The base class offers confirmDialog but, as far as the calls in this file go, no counterpart for declining. Rather than guess at a helper name, I take the dialog from Robolectric with ShadowDialog.getLatestDialog(). That returns an android.app.Dialog, and an AppCompat alert dialog is one too, so it does not matter which flavour the screen uses. I call cancel() on it, which is what the back key or a tap outside does. That is the most general way of declining and needs no guess about which button is negative. I then idle the looper, assert that the dialog is no longer showing, and check the server and the list.

For the server check I use awaitServer on "file-library/files" with the opposite predicate, that the list still contains "\"logo\"". awaitServer waits until its predicate holds. On its own it would pass at once if nothing had been sent yet, so the looper idle before it matters: any request a cancel listener would post has been processed by then. The adapter assertion is a plain assertEquals(5, …). Five is the count the existing test awaits for the root level before anything is deleted, so after a cancelled delete it must still be exactly five. A final awaitText on "logo" confirms that the row is still on screen, not merely counted.

The new test grants WRITE_EXTERNAL_STORAGE the same way the first one does. It may not be strictly needed for listing, but it keeps the screen in the same state and rules out the permission as a cause of a difference. It also scrolls the list to position 4, as the existing test does before it finds "logo", so the row is bound and rowOf can reach its overflow button.

For example, with the present lines, a build whose dialog listener deletes on any dismissal passes every assertion, since the only path tried is the confirming one. With the new case, the same build fails: after cancel() and an idle, the server list no longer contains "\"logo\"". awaitServer then never sees its predicate hold, so the test fails there, before the count of 5 is checked. A correct build gives a closed dialog, "logo" still stored, five rows, and the "logo" text still found.

The existing test keeps every check it had. The only change there is that its three opening steps for the delete now go through the shared helper, followed by the same confirmDialog, awaitServer and count-of-4 checks. The new imports are android.app.Dialog, ShadowDialog and a static assertFalse. The static openFiles that other tests in the package call stays as it is.

@@ -1,6 +1,7 @@
 package com.melmeren.getresponse.files;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -12,6 +13,7 @@
 import com.melmeren.getresponse.activities.MainActivity_;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +62,38 @@
         assertEquals("Terms of the spring sale.\n", new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
 
         // The row's overflow menu deletes a file after a confirmation.
-        rowOf(awaitText(main, "logo")).findViewById(R.id.overflowButton).performClick();
-        tapMenuItem(R.id.delete);
-        shadowOf(Looper.getMainLooper()).idle();
+        askToDelete(main, "logo");
         confirmDialog();
         awaitServer("the deleted file", "file-library/files", files -> !files.toString().contains("\"logo\""));
         await("the list without it", () -> list.getAdapter().getItemCount() == 4);
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFile() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity_ main = signedIn();
+        openFiles(main);
+
+        RecyclerView list = main.findViewById(R.id.filesList);
+        await("the files below the folders", () -> list.getAdapter().getItemCount() == 5);
+        list.scrollToPosition(4);
+
+        // Backing out of the confirmation sends no delete and leaves the row in place.
+        askToDelete(main, "logo");
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        awaitServer("the kept file", "file-library/files", files -> files.toString().contains("\"logo\""));
+        assertEquals(5, list.getAdapter().getItemCount());
+        awaitText(main, "logo");
+    }
+
+    /** Opens the overflow menu of the named row and picks delete, which asks for a confirmation. */
+    private void askToDelete(MainActivity_ main, String name) throws Exception {
+        rowOf(awaitText(main, name)).findViewById(R.id.overflowButton).performClick();
+        tapMenuItem(R.id.delete);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
